The usage tab can show data for the wrong document revision. Every call to request usage details starts a new, independent request, and whichever answer arrives last is the one the tab ends up showing. When the user moves quickly from one revision or version to another, a slow answer for the earlier one can overwrite the newer one. A failure of the abandoned request can also surface as "No Internet" while the current request is fine. Only the most recently requested document should ever be reported to the listener, and an abandoned request should stop using the network.

Today callUsageApi builds a DocumentUsageModel from the stored login, token and server id plus the three document numbers. It then enqueues the call from apiService.getAPI().getUsageData and forgets it. Each callback, except an IllegalStateException failure, goes straight to the presenter's single usageListener. The presenter keeps no record of which request is current, so two overlapping requests both deliver their results, in whatever order the server and network produce them.

The tab creates one presenter and calls callUsageApi with DocumentID, RevisionNo and VersionNo. So this presenter is the natural owner of the question "which document did the caller ask for last". The listener receives only a response model or an error string, and it has no way to tell whether a result belongs to the revision it is showing now. The fix therefore belongs here and not in the tab.

Take a concrete case. The user opens revision 1, which enqueues call A. A moment later they open revision 2, which enqueues call B. If B answers first and A answers afterwards, onResponse runs twice. getUsageResponse receives B's body and then A's body, so the tab ends up showing revision 1's usage while revision 2 is selected. In a second case A times out and B succeeds. The listener gets B's data, but then onFailure for A calls getUsageResponseError with "No Internet", which is simply false for what the user is looking at.

I want the presenter to remember the call it started last in a private field. Starting a new request cancels that call first and then replaces it. Each callback compares the call it was created for against the remembered one and reports nothing if they differ. I capture the enqueued call in a final local, usageCall, and compare that rather than the call parameter. This way I do not depend on Retrofit handing back the exact same wrapper object. Once the latest call has delivered its result, the field is set back to null, so a finished call is never cancelled later.

I considered only ignoring stale answers without cancelling. That would fix what the listener sees, but an abandoned request would still occupy a connection and finish downloading a body nobody wants. I also considered tagging each request with the document, revision and version and comparing those on arrival. That breaks when the user goes back to the same revision twice, and it says nothing about cancellation. Comparing call identity is exact and needs no extra state beyond one field.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, typically with an IOException. Under the current onFailure, any exception other than IllegalStateException, including that one, would produce "No Internet". So the failure path has to check first for a superseded or cancelled call and return silently. Otherwise every quick revision switch would flash a false network error. The superseded check already covers calls this presenter cancels. The extra call.isCanceled() check also covers a cancel coming from anywhere else.

The success path gets the same guard before it reads response.body(). A null body on the latest call still goes to getUsageResponseError with response.message(), exactly as now. A valid body still goes to getUsageResponse after the existing print. For the latest request, the IllegalStateException rule in onFailure stays as it is: dropped with no listener call. Every other failure of the latest request, unless that call was cancelled, is still reported as "No Internet". The only new behaviour is the cancelling of the earlier call and silence for calls that are cancelled or no longer current.

On threading: callUsageApi is probably always called from the fragment on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, so the field is read and written from one thread and needs no locking. If a response for A has already been posted to the main thread when B starts, the delivery for A still finds that A is no longer the remembered call and is dropped. Retrofit may instead turn it into a "Canceled" failure, and that is dropped as well.

The public surface stays the same. The constructor, callUsageApi's signature and the listener methods are untouched, so the tab's existing construction and call compile and behave as before when requests do not overlap. For a single request nothing observable changes: same request model, same messages, same order of print and listener call. The header comment describes what the listener receives, so it has to say that only the latest request is reported. The comment above the enqueue gets a note about the cancel, and the comment in onFailure has to mention the new silent case.

With the new code, the first example behaves like this. Opening revision 2 cancels A before B is enqueued. A's callback then arrives as a failure, finds usageCall different from latestUsageCall, and returns. B's onResponse passes the check, clears the field and calls getUsageResponse with revision 2's data. That is the only thing the listener hears. In the timeout example, A's failure is also dropped, so no false "No Internet" follows B's success. A lone request for revision 3 still ends in at most one listener call, as today.

A test with a mocked ApiService whose calls complete under test control should pin this down. It should start two requests, complete the first one after the second, and check that the listener got only the second result. It should also check that a cancellation failure of the first call produces no getUsageResponseError. It should check that the first call was cancelled when the second started. For a single request it should check that a null body still reports the response message and that a plain IOException still reports "No Internet".

@@ -2,8 +2,10 @@
  * Requests usage details for one document revision and version from the server and hands the
  * result to a DocumentUsageListener. The constructor reads the login name, token and server id
  * from the private "mypref" preferences once. callUsageApi packs those values with the document
- * ids into a DocumentUsageModel and sends it asynchronously through ApiService. The listener then
- * gets either the parsed body or an error message.
+ * ids into a DocumentUsageModel and sends it asynchronously through ApiService. Only the most
+ * recent request is reported: starting a new one cancels the one still in flight, and any answer
+ * that arrives for a superseded request is dropped. The listener then gets either the parsed body
+ * or an error message for the latest request.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -33,6 +35,12 @@
     public SharedPreferences.Editor editor;
     Context context;
     public static final String mypreference = "mypref";
+
+    /**
+     * The usage call started last by callUsageApi, or null once its result has been handed to the
+     * listener. Callbacks from any other call belong to a document the caller no longer shows.
+     */
+    private Call<DocumentUsageResponseModel> latestUsageCall;
 
     public DocumentUsageTabPresenter(Context context, DocumentUsageListener listener) {
         this.context = context;
@@ -69,10 +77,21 @@
 
         documentUsageModel.setDocumentOperationParameters(dop);
         // The call is enqueued, so this method returns at once and the listener is called later
-        // from the callback.
-        apiService.getAPI().getUsageData(documentUsageModel).enqueue(new Callback<DocumentUsageResponseModel>() {
+        // from the callback. A request still running for an earlier document is cancelled first,
+        // so a slow answer for it cannot overwrite the one asked for now.
+        if (latestUsageCall != null) {
+            latestUsageCall.cancel();
+        }
+        final Call<DocumentUsageResponseModel> usageCall = apiService.getAPI().getUsageData(documentUsageModel);
+        latestUsageCall = usageCall;
+        usageCall.enqueue(new Callback<DocumentUsageResponseModel>() {
             @Override
             public void onResponse(Call<DocumentUsageResponseModel> call, Response<DocumentUsageResponseModel> response) {
+                // An answer for a request that has since been replaced must not reach the listener.
+                if (isSuperseded(usageCall)) {
+                    return;
+                }
+                latestUsageCall = null;
                 DocumentUsageResponseModel usageInfo = response.body();
                 // Retrofit gives a null body for non-success HTTP codes, so those are reported
                 // with the response's status message instead of usage data.
@@ -86,8 +105,13 @@
 
             @Override
             public void onFailure(Call<DocumentUsageResponseModel> call, Throwable t) {
-                // IllegalStateException failures are dropped with no listener call; any other
-                // failure, such as a network error, is reported as "No Internet".
+                // A cancelled or superseded call reports nothing: its failure only means a newer
+                // request replaced it. IllegalStateException failures are dropped with no listener
+                // call; any other failure, such as a network error, is reported as "No Internet".
+                if (isSuperseded(usageCall) || call.isCanceled()) {
+                    return;
+                }
+                latestUsageCall = null;
                 if (!(t instanceof IllegalStateException)) {
                     t.printStackTrace();
                     usageListener.getUsageResponseError("No Internet");
@@ -95,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * True when a newer usage request has been started since the given call was enqueued, so its
+     * outcome must not reach the listener.
+     */
+    private boolean isSuperseded(Call<DocumentUsageResponseModel> call) {
+        return call != latestUsageCall;
+    }
 }
